The size callback of this lambda (kind 6) can only report the width of an IntSize. It stores the upper 32 bits as a Float and throws the height away, so a screen that needs to track a measured height has no way to use it. Callers should be able to choose, when they build the lambda, whether the size callback reports the width or the height. Existing construction with just a state and a kind must keep reporting the width exactly as now. Asking for the height on a kind that has no size should be refused at construction.

Today the lambda holds only two pieces of configuration, `kind` and `state`, and the constructor takes exactly those two. In kind 6 the argument is cast to IntSize and its packed long `a` is read. The stored value is then `Float.valueOf((int) (size >> 32))`, which is the upper half of the packed value. The comment next to it already spells out the consequence. A size of width 300 and height 200 stores 300.0 and the height is dropped. Nothing in the lambda lets a caller ask for the other half, so a caller that cares about height has to write its own Function1.

The video progress bar builds this lambda with kind 6 and a duration delegate, so the width path is in real use and must not change. I therefore want the choice of axis to be an extra, optional piece of configuration. It should not replace the current behaviour.

I could add a new kind number for "height". That looks tempting because the switch is already organised by kind. But every kind that is not 0 to 7 falls into the default branch today, which casts to Offset and sets the state to true. Claiming 8 or any other number would silently change what that value does for any code that relies on the default. A separate boolean on the instance avoids that. It also keeps the axis choice as an attribute of the size callback rather than a tenth unrelated callback.

So I add a `public final boolean heightAxis` field and a three-argument constructor taking the state, the kind and the flag. The existing two-argument constructor delegates with `false`. Both current call sites, the one passing kind 2 with the content position state and the one passing kind 6 with the duration delegate, keep compiling and keep the same behaviour. The flag only means something for kind 6. A caller passing `true` with any other kind has almost certainly made a mistake, and that kind would simply ignore it. I would rather throw an IllegalArgumentException from the constructor with a message naming the kind than let the flag be silently meaningless.

The unpacking moves into a small private static helper, `sizeComponent(long packed, boolean height)`. For width it returns `(int) (packed >> 32)`, the same expression as today. For height it returns `(int) (packed & 0xFFFFFFFFL)`, the lower 32 bits. Masking before the narrowing cast gives the same result as a bare `(int) packed`, but it states the intent clearly. Having both halves side by side in one place makes the packing convention easy to check. Kind 6 then stores `Float.valueOf(sizeComponent(size, this.heightAxis))`. The int still widens to float through the same `Float.valueOf(float)` call as before, so the stored type is unchanged.

Two examples pin the behaviour down. A packed size of width 300 and height 200 is `300L << 32 | 200`. With the two-argument constructor it stores 300.0, exactly as now. With the flag set it stores 200.0. A zero size stores 0.0 either way. Because the height is masked rather than sign-shifted, a height whose top bit is set still narrows to the same int as the previous cast style would give. No new negative values appear that the width path would not already produce.

The comments have to follow. The class header lists what each kind takes. It should now mention that kind 6 reports the width unless the height is requested at construction. The comment in kind 6 says the width is stored and the height is dropped, which is only true by default now. I rewrite it to describe both halves and both outcomes of the example.

Nothing else in the switch reads the new field. Kinds 0 to 5, 7 and the default keep their casts, writes and return values. Kind 3 still returns the float from the stored function, and the order in which `kind` and `state` are assigned is unchanged in the three-argument constructor.

A test should build the lambda with the two-argument constructor and kind 6, invoke it with an IntSize of 300 by 200, and check the state holds 300.0. A second case uses the three-argument constructor with `true` and checks 200.0. A third checks that asking for the height with kind 2 throws IllegalArgumentException. A fourth confirms that kind 2 built through the new constructor with `false` still stores an IntSize wrapping the coordinates' size.

@@ -2,7 +2,9 @@
  * A single Function1 over one MutableState, with kind picking among nine callbacks. Seven of them
  * write something derived from the argument into the state, while kinds 3 and 4 treat the state's
  * value as a function and call it. Kinds 0, 1, 2 and 5 take LayoutCoordinates, 3 a Float, 4 and
- * the default an Offset, 6 an IntSize, and 7 an image success state.
+ * the default an Offset, 6 an IntSize, and 7 an image success state. Kind 6 stores the width of
+ * the size unless the height is requested when the lambda is built; no other kind accepts that
+ * request.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 public final class StateUpdatingLambda implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Only read by kind 6: when true the height of the IntSize is stored instead of the width.
+    public final boolean heightAxis;
 
     public StateUpdatingLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateUpdatingLambda(MutableState mutableState, int i, boolean height) {
+        if (height && i != 6) {
+            throw new IllegalArgumentException(
+                    "Only kind 6 can report a height, but kind " + i + " was given");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.heightAxis = height;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,11 +72,11 @@
                 this.state.setValue((LayoutCoordinates) obj);
                 return unit;
             case 6:
-                // For example, a size holding width 300 and height 200 gives (int) (size >> 32) =
-                // 300, stored as the Float 300.0, and the height is dropped.
+                // For example, a size holding width 300 and height 200 stores the Float 300.0 by
+                // default, and the Float 200.0 when the height was requested at construction.
                 long size = ((IntSize) obj).a;
-                // the width is stored in the upper 32 bits
-                this.state.setValue(Float.valueOf((int) (size >> 32)));
+                // the width is stored in the upper 32 bits, the height in the lower 32 bits
+                this.state.setValue(Float.valueOf(sizeComponent(size, this.heightAxis)));
                 return unit;
             case 7:
                 AsyncImagePainter.State.Success state = (AsyncImagePainter.State.Success) obj;
@@ -80,4 +93,13 @@
                 return unit;
         }
     }
+
+    // Unpacks one half of a packed IntSize value: the upper 32 bits hold the width and the lower
+    // 32 bits hold the height.
+    private static int sizeComponent(long packed, boolean height) {
+        if (height) {
+            return (int) (packed & 0xFFFFFFFFL);
+        }
+        return (int) (packed >> 32);
+    }
 }
